A class path element that is really a zip or jar archive but whose name does not end in .zip, .jar, .jax or .jxe is treated as a directory. Listing a plain file gives nothing, so every class and resource inside it is silently missed. Such archives should be recognised by their contents as well, while the existing extension rule and directory handling stay as they are.

The constructor decides the searcher's type once. It lower-cases the path and sets ziptype only when the name ends in one of four extensions. Everything else goes to searchDir. That makes the name the only evidence. An archive copied as classes.bin, a generated file without an extension, or a .war or .ear is handed to walkDir. walkDir asks for a directory listing of a regular file, gets null and returns false. No match is reported and nothing is logged beyond the searchDir debug line. For class path elements that are archives under an unexpected name, that is a quiet miss.

The fix belongs where the type is decided. When the extension rule does not fire and the path names an existing regular file, I read its first four bytes and check for a zip signature. A local file header begins 0x504B0304. An archive with no entries begins directly with the end-of-central-directory record, 0x504B0506. If either is found, ziptype is set and the element is searched with searchZip from then on. I considered adding more extensions to the list. That still guesses from the name and would need editing whenever a new suffix turns up. Probing the content covers every case once. I also considered deciding this in find() on every pass. But ziptype is meant to be fixed by the constructor, and Search probably keeps searchers in its pool by path, so probing once per searcher is enough.

The probe uses a DataInputStream over a FileInputStream, both already imported, inside try-with-resources. readInt fails with an exception on a file shorter than four bytes. Any exception, whether short file, permission problem or I/O error, means "not an archive". That keeps today's directory path, and the exception is logged at debug level in the same way as the file's other failures. Directories are excluded by the isFile test before any read. A missing path also fails isFile, so searchZip's own "does not exist" message is not triggered for paths that never had an archive extension. The four listed extensions skip the probe entirely, so their behaviour is unchanged, including for a broken .jar. The thread name is built afterwards from fn and does not change. I must also fix the constructor comment, which says the type comes from the extension alone.

Take lib/classes.bin, a real jar holding a/b/Main.class, and a query for "a.b.Main". Today ziptype is false, walkDir lists nothing for the plain file, and getResult returns null. With the probe, readInt returns 0x504B0304, ziptype becomes true, searchZip finds a/b/Main.class, and result is set to "lib/classes.bin". A text file notes.txt starts with other bytes, so it stays a directory searcher and finds nothing, as before. A directory build/classes fails isFile and is never opened.

A test should cover four cases. A jar renamed without an extension must be found through searchZip. A jar whose name ends in an upper-case extension still needs no probe. A small non-zip file and a zero-length file must both fall back to the directory path without throwing from the constructor.

@@ -72,11 +72,15 @@
 
     public Searcher (String fn) {
 	fName = fn;
-	// The archive type is decided once from the extension, ignoring case, so "lib.JAR" is searched
-	// as a zip. The first searcher's thread is named "Searcher - [1] lib.JAR".
+	// The archive type is decided once, first from the extension, ignoring case, so "lib.JAR" is
+	// searched as a zip. Any other regular file is probed for a zip signature, so an archive under
+	// an unexpected name is still searched as one. The first searcher's thread is named
+	// "Searcher - [1] lib.JAR".
 	String flc = fn.toLowerCase();
 	if (flc.endsWith(".zip") || flc.endsWith(".jax") || 
 	    flc.endsWith(".jar") || flc.endsWith(".jxe") )
+	    ziptype = true;
+	else if (new File (fn).isFile() && isZipArchive (fn))
 	    ziptype = true;
 	setName(new String("Searcher - [" + ++ searches + "] " +  fn));
     }
@@ -429,5 +433,20 @@
 	return false;
     }
 
+    /**
+     * Reports whether the file starts with a zip signature: a local file header, or the end of
+     * central directory record of an archive without entries. Short or unreadable files are not
+     * archives.
+     */
+    static boolean isZipArchive (String fn) {
+	try (DataInputStream dis = new DataInputStream (new FileInputStream (fn))) {
+	    int sig = dis.readInt();
+	    return sig == 0x504B0304 || sig == 0x504B0506;
+	} catch (Exception e) {
+	    if (logger.isDebugEnabled())
+		logger.debug ("Searcher: isZipArchive - cannot read " + fn, e);
+	    return false;
+	}
+    }
 
 }
